Leaving the payment success dialog is only safe once. If the request to leave arrives again when the payment screen is already the current destination, the dialog takes "nothing to go back to" for "payment screen missing" and tries to open payments from a place where that makes no sense. That can crash the app or stack a needless screen right after a successful payment. A repeated or late request should leave the user where they already are. The normal return to the payment screen, and opening payments when that screen is not on the back stack, must keep working.

The method m finds the NavController, calls popBackStack for screenPayment with inclusive set to false, and treats a false result as proof that screenPayment is absent from the back stack. The comment above the condition says the same. That reading is incomplete. With inclusive set to false, popBackStack also returns false when screenPayment is already on top, because there is nothing above it to pop. So one boolean covers two opposite situations: the payment screen is missing, or the user is already standing on it.

In the second situation the present code goes on to c3.a.y with fromPaymentSuccessToPayments. That helper probably ends in a navigate call on the controller. The action's name suggests it is declared on the success dialog's destination, and navigate throws an IllegalArgumentException when the current destination cannot resolve the action. If the action is instead declared on an enclosing graph, nothing throws, but another destination is opened on top of the screen the user has just returned to. Both are bad outcomes straight after a payment.

A second call is plausible because the controller updates its own back stack as soon as it pops, while the fragment goes away slightly later. The class comment says proceed clicks go to the presenter, so two quick taps can probably produce two calls to m on the same dialog. I still have to check how the presenter issues that command, but the method should not depend on being called exactly once.

Take a back stack of home, screenPayment, success dialog. The first m pops the dialog, popBackStack returns true and the fallback is skipped, now as before. On a second m the stack is home, screenPayment, and popBackStack returns false. The present lines then run c3.a.y from screenPayment. With the new lines canOpenPayments sees that the current id equals screenPayment and returns false, so nothing happens. Now take home, success dialog, with no payment screen. popBackStack returns false, the current destination is the dialog, the action resolves, and c3.a.y runs with the same arguments as today.

The fallback has its own repeat case. Once it has opened payments, another m finds no screenPayment to pop, unless the action itself leads there, and the current destination is no longer the dialog. For that I ask the current destination whether it knows the action through getAction, which returns null if neither it nor its parent graphs declare it. The id comparison comes first and stays necessary, because a parent-level action would resolve from screenPayment too. If the action does turn out to be declared on a parent graph, a repeat after the fallback would still get through; the navigation graph has to be checked for that.

I considered a boolean field set on the first call. It is shorter, but it records that we asked to leave, not where the user actually is, and it would block a legitimate retry if the first pop had no effect. Catching the exception around the navigation would hide real graph mistakes and would not help when the action resolves and opens an extra screen. Asking the controller for its current destination answers the actual question and needs no state in the fragment.

I keep the check behind the failed pop and do not put it at the top of m. Whenever popBackStack can return to screenPayment today, it still does, whatever sits on top. Only the fallback becomes stricter. A null current destination means the controller's back stack holds no destination, so there is no dialog left to leave and the helper returns false. The comment in m and the class comment both need to describe the narrower fallback, since the old explanation of the false result is the source of the mistake.

A test should pin down three things with a controller whose current destination can be set. From the dialog above screenPayment, calling m twice ends on screenPayment and never triggers the action. From the dialog without screenPayment, one call triggers fromPaymentSuccessToPayments once. From a destination that does not know the action and has no screenPayment below it, m returns quietly and the current destination is unchanged.

@@ -3,7 +3,9 @@
  * from the b navigation arguments into argumentsRelay and, when present, the top-up value into
  * topUpValueRelay. onViewCreated routes proceed clicks to the presenter. The methods overridden
  * from h set text resources and strings on the bound views, toggle visibility, and leave the
- * dialog through m.
+ * dialog through m. Leaving goes back to screenPayment when it is on the back stack and opens
+ * payments otherwise; a repeated call to m, made once screenPayment is already the current
+ * destination, does nothing.
  */
 package by.symezo.scooters.presentation.payment.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import by.symezo.scooters.network.dto.User;
@@ -61,9 +64,13 @@
     @Override
     public void m() {
         NavController controller = NavHostFragment.findNavController(this);
-        // popBackStack returns false when screenPayment is not on the back stack; only then does
-        // c3.a.y run with the fromPaymentSuccessToPayments action, null and 2.
-        if (!controller.popBackStack(by.symezo.scooters.R.id.screenPayment, false)) {
+        // popBackStack returns false in two cases: screenPayment is not on the back stack, or it is
+        // already the current destination and there is nothing above it to pop. Only the first case
+        // needs c3.a.y with the fromPaymentSuccessToPayments action, null and 2, so the current
+        // destination is checked before the fallback runs.
+        boolean returnedToPayment =
+                controller.popBackStack(by.symezo.scooters.R.id.screenPayment, false);
+        if (!returnedToPayment && canOpenPayments(controller)) {
             com.synevik.library.c3.a.y(controller, by.symezo.scooters.R.id.fromPaymentSuccessToPayments, null, 2);
         }
     }
@@ -125,4 +132,25 @@
         // The untyped delegate value is cast to i on each call.
         return (com.synevik.library.h5.i) binding$delegate.getValue();
     }
+
+    /**
+     * Tells whether payments may be opened after popBackStack has popped nothing. The answer comes
+     * from the current destination of the controller, because this fragment can still receive a
+     * call to m after the controller has already moved on.
+     */
+    private static boolean canOpenPayments(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        // Without a current destination there is no dialog left to leave.
+        if (current == null) {
+            return false;
+        }
+        // The user is already on the payment screen. This is checked before the action, which
+        // would also resolve from here if a parent graph declared it.
+        if (current.getId() == by.symezo.scooters.R.id.screenPayment) {
+            return false;
+        }
+        // getAction gives null when neither the destination nor its parent graphs know the action;
+        // navigating with it from such a place is not possible.
+        return current.getAction(by.symezo.scooters.R.id.fromPaymentSuccessToPayments) != null;
+    }
 }
